The search-party banner only comes in one size. It always shows the large logo, the title, the explanatory paragraph and the two buttons, with generous gaps and margins, so a host with little height, such as a row among other content, has to give up a lot of room for it.

Let a host that creates the banner in code ask for a compact version: no logo, no explanatory paragraph, tighter spacing and margins, with the title and both buttons still there. Anyone who does not ask for it must get exactly the banner they get today.

The banner assembles itself completely in its constructor. It makes a vertical stack, appends a logo, a title, a body paragraph and an inner stack for the two buttons, and sets every size as a literal on the way. Nothing a caller passes in influences which children appear or how far apart they sit. The parameters that exist are the context, the attribute set, the style attribute and the omitted-argument flags, and none of them speaks about layout density.

The cost of that is easy to add up from the literals. The logo is a fixed 88 box, the outer stack has a spacing of 24 across four children, the inner stack keeps the buttons 16 apart, and the margins are 16, 16, 32, 32. Taking the two 32 values as the top and bottom margins, which they probably are, that is 88 plus three gaps of 24 plus 16 plus 64, or 240 units before any text or button is counted. The paragraph then wraps to however many lines the width demands.

EmptyRowHolder creates the banner from just a layout's context, so it is already used as a row inside something else, and that is the kind of place where height is scarce. A host in that position has no good way to trim the banner from outside, because the stack and its children are locals of the constructor. It would have to walk the child views and guess which is which. The choice therefore belongs in this class.

I want the choice to be a boolean given at construction. The obvious alternative is a setter that flips the banner between the two forms later. That would mean keeping the stack, the logo and the body as fields and hiding them with a visibility change, and then the result depends on whether StackView drops the spacing around a hidden arranged child. I would have to check that, and nobody needs to switch a banner that is already on screen. Deciding once, before anything is appended, avoids the question.

Another alternative is to read the option from the attribute set. That does not fit here: the super call passes null instead of attrs, so the class ignores XML attributes today, and a declared attribute would need a resource file as well. Hosts build this view in code, so a constructor argument is the natural form.

What compact leaves out needs some judgement. The logo is decorative and the largest fixed item, so it goes. The paragraph is the one part whose height grows as the width shrinks, so it goes too. The title has to stay because without it the buttons have no heading, and both buttons have to stay because they are how the user accepts or puts off the offer. I leave the button sizes alone, since shrinking touch targets to save space is a bad trade.

For the remaining distances I take 16 instead of 24 between the outer children, 8 instead of 16 between the buttons, and 16 instead of 32 for the two larger margins. That makes all four margins equal at 16, which suits a small card. The same sum then comes to one gap of 16, plus 8, plus 32, which is 56 units against 240, and the paragraph's lines are saved on top of that.

The constructors need care, because existing calls must keep compiling and behaving as they do. The one-argument constructor hands null, 0 and 6 to the four-argument one, and both signatures stay. The four-argument one now forwards its arguments with false to a private constructor that holds the building code, and a new public two-argument constructor forwards null, 0 and 6 with the caller's choice. Each overload has a different number of parameters, so a call with only a context still resolves to the same constructor, from Kotlin too.

The flag arithmetic moves along untouched. With defaults of 6, 6 & 4 is 4, so the style attribute becomes 0, and that now holds for the two-argument route as well, so the comment explaining it has to mention both. With a style attribute of 7 and defaults of 0, 0 & 4 is 0 and the super constructor receives 7, both under the present lines and after the extra hop. The attribute set is passed along but still not used, exactly as now.

Following the default path, a call with only a context arrives with compact false. The spacing expression yields 24.0, the margin value is 32, the logo block runs, the body block runs, and the button spacing yields 16.0. The children are appended in the same order as before, with the same text, colours and sizes. For a call with a context and true, the values are 16.0, 16 and 8.0, both blocks are skipped, and the outer stack holds just the title followed by the button stack.

Skipping the two blocks is safe for the code after them. Both the logo and the body are used only within their own stretch of lines, and the shared parentContext variable is assigned again from the stack before the title and before the button stack are created. Nothing further down relies on a value left behind by a skipped block. The blocks also do not register anything in the composite disposable, so there is no subscription bookkeeping to adjust for compact.

Creating the views conditionally, as opposed to creating them and not appending them, also means the logo drawable is never resolved and the paragraph is never measured in compact form. That is a side benefit and not the motive, but it is one more reason to prefer it over hiding. The paragraph's wording simply does not appear in that form; I do not move it into another view or shorten it, because the title and buttons are meant to carry the message by themselves.

Some comments would become wrong if left alone. The note on the inner stack says the buttons are 16 apart, which then holds only for the full banner, so it has to give both distances. The overview at the top of the file describes the full stack and should say what compact drops, so that a reader choosing between the two does not need to trace the conditions. The flags comment stays with the four-argument constructor, where it still applies.

A test should pin the default first: a banner made from only a context has four arranged children in the order logo, title, body, buttons, and one made with false matches it. A banner made with true should have two, the title and the button stack, with no image view in the outer stack. It is also worth checking that both buttons are present and still react to clicks in compact form, because a host that picks it depends on them just as much. The choice of exact distances is better judged on a device than asserted.

@@ -6,6 +6,10 @@
  * SearchPartyTipAction, and both detach this banner and mark the swipeWithFriends prompt as
  * presented. The click subscriptions are collected in one CompositeDisposable that onCleared
  * disposes through the binder helper.
+ *
+ * A host short of height can ask for the compact variant when it creates the banner. That variant
+ * leaves out the logo and the body text and tightens the spacing and margins, while the title and
+ * both buttons stay as they are.
  */
 package app.home;
 
@@ -46,9 +50,25 @@
     this(context, null, 0, 6);
   }
 
+  /**
+   * Lets the host choose between the full banner and the compact one. The choice is fixed for the
+   * lifetime of the view, because it decides which children are created at all.
+   *
+   * @param compact true to leave out the logo and body text and use tighter spacing and margins,
+   *     false for the same banner as the one-argument constructor builds
+   */
+  public SearchPartyBannerView(Context context, boolean compact) {
+    this(context, null, 0, 6, compact);
+  }
+
   // defaults holds the omitted-argument flags: 4 for defStyleAttr.
   public SearchPartyBannerView(Context context, AttributeSet attrs, int defStyleAttr, int defaults) {
-    // From the one-argument constructor defaults is 6, and 6 & 4 = 4, so defStyleAttr is replaced
+    this(context, attrs, defStyleAttr, defaults, false);
+  }
+
+  // Every other constructor ends up here, and this one builds the view tree.
+  private SearchPartyBannerView(Context context, AttributeSet attrs, int defStyleAttr, int defaults, boolean compact) {
+    // From the one- and two-argument constructors defaults is 6, and 6 & 4 = 4, so defStyleAttr is replaced
     // by 0.
     super(context, null, (defaults & 4) != 0 ? 0 : defStyleAttr);
     ViewUtils.setBackgroundTint(this, UiUtils.resolveColor(context, R.color.searchPartyBannerBackground));
@@ -64,23 +84,29 @@
     // The same vertical orientation is reused for the button stack further down.
     Orientation vertical = Orientation.vertical;
     stack.setAxis(vertical);
-    stack.setSpacing(24.0);
+    stack.setSpacing(compact ? 16.0 : 24.0);
     stack.setAlignment(StackView.Alignment.center);
-    ConstraintExtensionsKt.setMargins(ConstraintExtensionsKt.wrapLayout(stack), 16, 16, 32, 32);
+    // The compact banner has the same margin of 16 on all four sides.
+    int largeMargin = compact ? 16 : 32;
+    ConstraintExtensionsKt.setMargins(ConstraintExtensionsKt.wrapLayout(stack), 16, 16, largeMargin, largeMargin);
     ConstraintExtensionsKt.wrapHeight(ConstraintExtensionsKt.wrapLayout(stack), false, 1);
 
-    parentContext = stack.getContext();
-    ImageView logo = new ImageView(parentContext);
-    ChildViewHelper.prepareChild(logo, stack, null);
-    stack.appendArrangedSubview(logo);
-    // Drawables and colours are resolved with the constructor's context, while each view is
-    // created from its parent's context.
-    logo.setImageDrawable(UiUtils.resolveDrawable(context, R.drawable.rg_symbols_swf_bannerlogo));
-    // Fixed 88 by 88 box, and FIT_CENTER scales the drawable to fit inside it without changing its
-    // aspect ratio.
-    ConstraintExtensionsKt.constrainWidth(ConstraintExtensionsKt.wrapView(logo), 88, null, false, 6);
-    ConstraintExtensionsKt.constrainHeight(ConstraintExtensionsKt.wrapView(logo), 88, null, false, 6);
-    logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    // The logo is the tallest fixed item, so the compact banner starts with the title instead. It
+    // is never created there, which leaves no hidden child for the stack to space out.
+    if (!compact) {
+      parentContext = stack.getContext();
+      ImageView logo = new ImageView(parentContext);
+      ChildViewHelper.prepareChild(logo, stack, null);
+      stack.appendArrangedSubview(logo);
+      // Drawables and colours are resolved with the constructor's context, while each view is
+      // created from its parent's context.
+      logo.setImageDrawable(UiUtils.resolveDrawable(context, R.drawable.rg_symbols_swf_bannerlogo));
+      // Fixed 88 by 88 box, and FIT_CENTER scales the drawable to fit inside it without changing
+      // its aspect ratio.
+      ConstraintExtensionsKt.constrainWidth(ConstraintExtensionsKt.wrapView(logo), 88, null, false, 6);
+      ConstraintExtensionsKt.constrainHeight(ConstraintExtensionsKt.wrapView(logo), 88, null, false, 6);
+      logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
 
     parentContext = stack.getContext();
     TextView title = new TextView(parentContext);
@@ -94,24 +120,29 @@
     ConstraintExtensionsKt.matchParentWidth(ConstraintExtensionsKt.wrapView(title));
     ConstraintExtensionsKt.wrapHeight(ConstraintExtensionsKt.wrapView(title), false, 1);
 
-    parentContext = stack.getContext();
-    TextView body = new TextView(parentContext);
-    ChildViewHelper.prepareChild(body, stack, null);
-    stack.appendArrangedSubview(body);
-    body.setTextColor(UiUtils.resolveColor(context, R.color.whiteAlpha72));
-    body.setText("Done arguing over what to watch? Use “Search Party” and match with something everyone wants to see.");
-    TextSizer.setTextStyle(body, UiUtils.createMediumTextStyleForView(body, 16.0F));
-    body.setTextAlignment(4);
-    ConstraintExtensionsKt.matchParentWidth(ConstraintExtensionsKt.wrapView(body));
-    ConstraintExtensionsKt.wrapHeight(ConstraintExtensionsKt.wrapView(body), false, 1);
+    // The body text wraps to more lines as the banner gets narrower, so the compact banner does
+    // without it and goes straight from the title to the buttons.
+    if (!compact) {
+      parentContext = stack.getContext();
+      TextView body = new TextView(parentContext);
+      ChildViewHelper.prepareChild(body, stack, null);
+      stack.appendArrangedSubview(body);
+      body.setTextColor(UiUtils.resolveColor(context, R.color.whiteAlpha72));
+      body.setText("Done arguing over what to watch? Use “Search Party” and match with something everyone wants to see.");
+      TextSizer.setTextStyle(body, UiUtils.createMediumTextStyleForView(body, 16.0F));
+      body.setTextAlignment(4);
+      ConstraintExtensionsKt.matchParentWidth(ConstraintExtensionsKt.wrapView(body));
+      ConstraintExtensionsKt.wrapHeight(ConstraintExtensionsKt.wrapView(body), false, 1);
+    }
 
     parentContext = stack.getContext();
-    // Inner stack holding the two buttons 16 apart, stretched to the outer stack's width.
+    // Inner stack holding the two buttons 16 apart, or 8 apart in the compact banner, stretched to
+    // the outer stack's width.
     StackView buttons = new StackView(parentContext, null, 0);
     ChildViewHelper.prepareChild(buttons, stack, null);
     stack.appendArrangedSubview(buttons);
     buttons.setAxis(vertical);
-    buttons.setSpacing(16.0);
+    buttons.setSpacing(compact ? 8.0 : 16.0);
     ConstraintExtensionsKt.matchParentWidth(ConstraintExtensionsKt.wrapLayout(buttons));
     ConstraintExtensionsKt.wrapHeight(ConstraintExtensionsKt.wrapLayout(buttons), false, 1);
 
